The agreement dialog prepares its disagree and agree buttons with two nearly identical blocks. Each one repeats the rule that a string id of -1 leaves the button out, and each one repeats the dismiss call. The dialog is then configured in two chained steps, with a separate null check for each button. A change to how buttons are prepared has to be made twice and can easily drift. Please state the shared button rules once and configure the dialog in a single pass. Button order, button settings, dismissal and when the action runs must all stay as they are.

showAgreementDialog prepares two values, disagreeValue and agreeValue, and both follow the same pattern. Each takes a string id from BaseStrings, yields null when the id is -1, and otherwise creates a DialogBuilder whose click handler starts with dialog.dismiss(). Only two things differ. The agree handler also calls action.invoke(), and the agree builder gets mode = 0 and dismissed = true. These differences are the interesting part of the function, yet they sit several levels deep inside structure that is otherwise copied.

The cost is mostly in maintenance. The meaning of -1 is explained in a comment above the disagree block only, although the agree block depends on it just as much. If someone changes how a missing string is recognised, or what happens on every click before the specific work, both blocks have to be found and changed together. Nothing in the code enforces that, and a mismatch would still compile. I want the rule and the dismiss call to exist in one place, with the comment next to them.

I am adding a private function, buildButton, that takes the context, the string id and an onClick function, and returns a nullable DialogBuilder. It returns null for -1. Otherwise it creates the builder with a handler that dismisses the dialog and then calls onClick. The default for onClick is an empty function, which is exactly what disagree needs, since that button does nothing beyond closing the dialog. Agree passes action itself, so dismissal still comes before the action, as the existing comment promises.

The settings mode and dismissed stay at the agree call, in a safe-call apply on the result. I considered giving buildButton parameters for them, but disagree sets neither today and relies on whatever DialogBuilder starts with. Passing explicit values for disagree would mean guessing those defaults, and a wrong guess would change the button. With ?.apply the two assignments are still skipped when the agree id is -1, because the receiver is null in that case.

The second half of the function has a smaller repetition. The dialog builder goes through one apply that sets its properties and then straight into another apply on the same object, which adds the buttons and shows the dialog. The second block has the same receiver as the first, so the split achieves nothing, and I am joining them. The two null checks around addAction become safe calls with let. Disagree is still added before agree, and both are added after customView is set and before show() is reached. I am keeping two separate calls rather than looping over a list, because the order then reads directly from the code.

Take a disagree id of -1 and an agree id of 42. Under the present lines, disagreeValue is null and its addAction is skipped, while agreeValue is a builder for 42 with mode 0 and dismissed set to true, and it is the only button added. Under the new lines, the first buildButton call returns null at its check, so the safe call does nothing. The second call returns a builder for 42, apply sets the same two properties, and that one button is added. Clicking it dismisses the dialog and then runs the action in both versions.

Now take ids 41 and 42, with the user choosing disagree. Today the handler calls dialog.dismiss() and ends. Afterwards it calls dialog.dismiss() and then the empty default, so the action still does not run. If both ids are -1, both versions add no buttons and still reach the isContextDead check before show(). That case looks odd, but it is existing behaviour and I am not altering it here.

It is tempting to move the check for a null or dead context ahead of the buttons, since building them for such a context is wasted work. I am leaving it where it is. The comment above it says that it is checked after the buttons are built, and moving it would mean that DialogBuilder is no longer created with a null context. That is probably harmless, but it depends on what the constructor does, and it is a separate question from the duplication. For the same reason buildButton accepts Context?, matching what DialogBuilder is given today.

Callers in the chat input, login and profile editing code go through showPrivacyDialog, whose signature does not change, so none of them need attention. A test should also enter there, with the stored flag at 0. It should pin down that each id of -1 omits only its own button, that disagree comes before agree when both exist, that disagree never runs the action, and that agree dismisses first and runs the action exactly once. The mode and dismissed values on the agree button deserve a check as well, because they are the one setting that must not leak into the shared function.

@@ -26,36 +26,34 @@
         }
     }
 
+    // When the string id is -1 the button is left out and null is returned. A click always
+    // dismisses the dialog first and then runs onClick.
+    private fun buildButton(
+            context: Context?,
+            stringId: Int,
+            onClick: () -> Unit = {}
+    ): DialogBuilder? {
+        if (stringId == -1) {
+            return null
+        }
+        return DialogBuilder(context, stringId) { dialog, _ ->
+            dialog.dismiss()
+            onClick.invoke()
+        }
+    }
+
     private fun showAgreementDialog(
             context: Context?,
             title: String?,
             action: () -> Unit,
     ) {
-        // When the string id is -1 the button is left out; disagree only dismisses, so the action
-        // is not run.
-        val disagreeValue = BaseStrings.str_app_disagree.let {
-            if (it == -1) {
-                null
-            } else {
-                DialogBuilder(context, it) { dialog, _ ->
-                    dialog.dismiss()
-                }
-            }
-        }
+        // Disagree only dismisses, so the action is not run.
+        val disagreeValue = buildButton(context, BaseStrings.str_app_disagree)
 
-        val agreeValue = BaseStrings.str_app_agree.let {
-            if (it == -1) {
-                null
-            } else {
-                // Agree dismisses the dialog first and then runs the action.
-                DialogBuilder(context, it) { dialog, _ ->
-                    dialog.dismiss()
-                    action.invoke()
-                }.apply {
-                    mode = 0
-                    dismissed = true
-                }
-            }
+        // Agree dismisses the dialog first and then runs the action.
+        val agreeValue = buildButton(context, BaseStrings.str_app_agree, action)?.apply {
+            mode = 0
+            dismissed = true
         }
 
         // Checked after the buttons are built; a null or dead context returns with no dialog shown
@@ -73,13 +71,8 @@
             canceledOnTouchOutside = true
             cancelable = true
             customView = null
-        }.apply {
-            if (disagreeValue != null) {
-                addAction(disagreeValue)
-            }
-            if (agreeValue != null) {
-                addAction(agreeValue)
-            }
+            disagreeValue?.let { addAction(it) }
+            agreeValue?.let { addAction(it) }
             if (!isContextDead(context)) {
                 show()
             }
